The UDP broadcast receiver breaks at its edges, and the app can then miss devices, waste CPU or crash its listening thread.

If the port cannot be opened, the receive thread spins without blocking until it is stopped. On a host with no non-loopback IPv4 address, the self-echo check throws on a null address and kills the thread. Only the first local address is filtered, so on a multi-homed host the app's own broadcasts can be read as a device. Stopping and restarting quickly can also leave the port bound or the new session dead.

Listening should stay reliable, with the same listener calls as today.

The receiver opens a DatagramSocket on port 10240 inside the run method of UdpReceive, stores it in the shared datagramSocket field, and then loops while isStart is true. The comment on socket creation says that when opening fails, the failure is reported and datagramSocket stays null, so no receive is attempted. That is true, but the loop still runs. With a null socket, each pass builds a fresh DatagramPacket, skips the receive, finds getAddress() null and starts again. Nothing in that loop blocks. A bind failure, for example because the port is still held, therefore turns into a thread that spins at full speed until disConnected clears the flag.

The second weakness is the self-echo filter. getLocalHostIp walks the interfaces and returns the first non-loopback IPv4 address it meets, or null when it finds none or the lookup throws. The caller then evaluates host_ip.equals(""), so a null result throws a NullPointerException inside run. Nothing catches it there, and the receive thread dies quietly. The listener never hears about it. The equals("") branch shows that "no address known" was meant to mean "handle every packet", but the method never returns an empty string, only null.

The same filter only knows one address. Take a host with Wi-Fi at 192.168.1.5 and a wired link at 10.0.0.7. If the enumeration reaches the wired interface first, host_ip is "10.0.0.7". A broadcast this host sends from 192.168.1.5 then comes back with quest_ip "/192.168.1.5", fails the equality test, and is parsed as a device packet. When the new code collects every non-loopback IPv4 address into a set, the same packet is compared against {10.0.0.7, 192.168.1.5} and ignored. On a host with no such address, the old code throws. The new code gets an empty set, contains returns false, and the packet is parsed, which is what the equals("") branch was aiming for.

The third weakness is the stop and restart cycle. disConnected clears isStart and closes datagramSocket only if it is not null. If it runs before the receive thread has created its socket, the thread creates the socket afterwards. It then sees isStart false and leaves the loop, but nobody ever closes that socket. Port 10240 stays bound, and the next startListener fails at bind. There is a second case in the other direction. If startListener follows disConnected while the old thread is still alive, isAlive() prevents a new thread, and isStart is true again. The old thread then calls receive on a closed socket, gets an exception every pass, and calls onFail each time.

I want each receive thread to own its lifecycle rather than share it through the outer fields. UdpReceive gets a volatile stopped marker, a socket field of its own, and two synchronized methods: one that opens the socket and one that shuts the thread down. Because both hold the thread's lock, once shutdown has run the open method sees stopped and returns null instead of binding. That closes the window where a late-created socket is never closed. The thread also calls shutdown in a finally block around its loop, so the socket is released however the loop ends.

The alternative the code suggests is to add more null checks around the shared datagramSocket and keep using isStart alone. That cannot tell one thread's session from the next. isStart is true again as soon as startListener runs, so an old thread winding down cannot know it should quit. A per-thread stopped marker answers that question precisely. startListener then starts a new thread when the current one is dead or has been told to stop. I still assign datagramSocket when the socket opens, so the field keeps holding the live socket as before.

When opening the socket throws, the thread reports onFail once, under the same isStart condition as today plus the new stopped check, and returns. The spin is gone, and the caller still hears about the failure exactly once. When open returns null because shutdown got there first, the thread simply ends without reporting, since stopping was requested.

Inside the loop, a receive exception on a closed socket now ends the loop instead of repeating. Closing is the only way this socket gets closed, so the break covers both the normal stop and the stale-restart case. Other receive exceptions keep today's behaviour: onFail if still started, a stack trace, and the next pass. The old code effectively skipped such a pass because the fresh packet had no address. I make that explicit with continue.

The per-packet work moves into a small method on the thread. It takes the sender address with getHostAddress() rather than toString().substring(1). For a received packet both give the bare dotted address, but getHostAddress does not depend on the leading slash. The parsing part stays as it is: a new DataAnalysisImpl, the same callback, the same bytes and length. completeBackCall reads from dataAnalysisImpl22 exactly as now. The host-address warning log now prints the set instead of a single string. The quest_ip log and the received-request log show the same values as before.

getLocalHostIp becomes getLocalHostIps and returns a Set of strings. It keeps the Inet6Address exclusion and the "127.0.0.1" comparison, but it no longer stops at the first hit. It still runs once per packet as today, so an address that changes mid-session is picked up. It is private and static, so nothing outside the class depends on its name. The new method needs HashSet and Set imports.

disConnected clears isStart first, as it does now, so the exception raised by closing the socket does not produce an onFail. It then calls shutdown on the current thread instead of closing the field directly. If no thread was ever started, shutdown just marks the unstarted thread as stopped, and the next startListener replaces it because it is not alive. The caller's pattern of building the utility, calling startListener and later disConnected keeps working with the same signatures and listener calls. The file header comment and the comments in startListener and disConnected need updating to match.

Tests should cover these cases. A bind failure yields exactly one onFail and a thread that terminates. disConnected called before the thread opens its socket leaves port 10240 free, so a second startListener binds successfully. startListener right after disConnected yields a working receiver and no stream of onFail calls. A packet from any local IPv4 address produces no onSuccess. With no non-loopback interface, packets are parsed rather than the thread dying.

@@ -1,9 +1,11 @@
 /*
  * Listens on UDP port 10240 on a background thread for device broadcasts and reports the device id
  * carried in each one. startListener sets the isStart flag and starts a receive thread. Each
- * packet whose sender is not the local IPv4 address gets a new parser, and completeBackCall reads
- * the fields from that parser and calls onSuccess. disConnected clears the flag and closes the
- * socket so the loop ends, and the cleared flag also holds back listener calls after stopping.
+ * packet whose sender is none of this host's IPv4 addresses gets a new parser, and
+ * completeBackCall reads the fields from that parser and calls onSuccess. disConnected clears the
+ * flag and shuts the receive thread down, closing its socket so the loop ends, and the cleared
+ * flag also holds back listener calls after stopping. A thread that cannot open its socket reports
+ * once and ends, and every thread closes its own socket on the way out.
  */
 package com.renmeria.smartassistant.apmatchnet;
 
@@ -21,6 +23,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 有线网
@@ -69,82 +73,127 @@
 
 
     private  class UdpReceive extends Thread {
+
+        /**
+         * Set once this thread is told to stop; startListener then starts a fresh thread instead
+         * of relying on this one while it winds down.
+         */
+        private volatile boolean stopped = false;
+
+        /**
+         * The socket this thread receives on. Opening and shutting down hold the same lock, so
+         * once shutdown has run no socket is opened any more.
+         */
+        private DatagramSocket socket;
+
+        private synchronized DatagramSocket openSocket() throws Exception {
+            if (stopped) {
+                return null;
+            }
+            //"255.255.255.255"为UDP广播地址
+            InetAddress dest = InetAddress.getByName("255.255.255.255");
+            socket = new DatagramSocket(10240, dest);
+            datagramSocket = socket;
+            return socket;
+        }
+
+        synchronized void shutdown() {
+            stopped = true;
+            if (socket != null && !socket.isClosed()) {
+                socket.close();
+            }
+        }
+
         @Override
         public void run() {
             byte data[] = new byte[1024];
             //------STEP1
-            //"255.255.255.255"为UDP广播地址
-            InetAddress dest;
+            DatagramSocket udpSocket;
             try {
-                dest = InetAddress.getByName("255.255.255.255");
-                // If the socket cannot be created the failure is reported, and datagramSocket
-                // stays null so no receive is attempted.
-                datagramSocket = new DatagramSocket(10240, dest);
+                udpSocket = openSocket();
             } catch (Exception e) {
-                if (listerner != null && isStart) {
+                // Without a socket there is nothing to receive on, so the failure is reported
+                // once and the thread ends instead of looping.
+                if (listerner != null && isStart && !stopped) {
                     listerner.onFail(e);
                 }
                 e.printStackTrace();
-            }
-            while (isStart) {
-                //------STEP2
-                try {
-                    //接收UDP广播数据
-                    //发现接收广播也需要包装到DatagramPacket对象中
-                    datagramPacket = new DatagramPacket(data, data.length);
-                    if (datagramSocket != null) {
-                        datagramSocket.receive(datagramPacket);
+                return;
+            }
+            if (udpSocket == null) {
+                return;
+            }
+            try {
+                while (isStart && !stopped) {
+                    //------STEP2
+                    try {
+                        //接收UDP广播数据
+                        //发现接收广播也需要包装到DatagramPacket对象中
+                        datagramPacket = new DatagramPacket(data, data.length);
+                        udpSocket.receive(datagramPacket);
+                    } catch (Exception e) {
+                        // A closed socket cannot receive again, so the loop ends here.
+                        if (udpSocket.isClosed()) {
+                            break;
+                        }
+                        if (listerner != null && isStart && !stopped) {
+                            listerner.onFail(e);
+                        }
+                        e.printStackTrace();
+                        continue;
                     }
-                } catch (Exception e) {
-                    if (listerner != null && isStart) {
-                        listerner.onFail(e);
-                    }
-                    e.printStackTrace();
+                    handlePacket(data);
                 }
-
-                // A packet built fresh this round has no address until receive fills it in, so
-                // after a failed receive the round is skipped.
-                if (datagramPacket.getAddress() != null) {
-                    String quest_ip = datagramPacket.getAddress().toString();
-                    String host_ip = getLocalHostIp();
-                    /*
-                     * 解决广播自发自收的问题
-                     */
-                    SLog.w("host_ip:  --------------------  " + host_ip);
-                    SLog.w("quest_ip: --------------------  " + quest_ip.substring(1));
-                    // InetAddress.toString puts a '/' before an address with no host name, which
-                    // substring(1) drops; packets from this host's own address are ignored.
-                    if (host_ip.equals("") || !host_ip.equals(quest_ip.substring(1))) {
-
-                        String codeString = BinaryUtils.bytesToHexString(data,datagramPacket.getLength());
-                        //DatagramPacket.getLength():接收到的数据包包含多少字节码
-                        String s = "收到来自: \n" + quest_ip.substring(1) + "\n的udp请求\n";
-                        String s1 = "请求内容: " + codeString + "\n\n";
-                        SLog.i(s + s1);
-
-                        // A new parser is made for each packet and assigned before data is fed, so
-                        // the callback reads from this one.
-                        dataAnalysisImpl22 = new DataAnalysisImpl();
-                        dataAnalysisImpl22.setBackCall(completeBackCall);
-                        dataAnalysisImpl22.addDataToBuff(data,datagramPacket.getLength());
-
-                    }
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * 获取本机非回环的IPv4地址
-     */
-    private static String getLocalHostIp() {
-        String ipaddress = null;
+            } finally {
+                // The socket is closed however the loop ends, so the port is free for the next
+                // thread.
+                shutdown();
+            }
+        }
+
+        private void handlePacket(byte[] data) {
+            InetAddress address = datagramPacket.getAddress();
+            if (address == null) {
+                return;
+            }
+            String quest_ip = address.getHostAddress();
+            Set<String> host_ips = getLocalHostIps();
+            /*
+             * 解决广播自发自收的问题
+             */
+            SLog.w("host_ip:  --------------------  " + host_ips);
+            SLog.w("quest_ip: --------------------  " + quest_ip);
+            // Packets from any of this host's own IPv4 addresses are ignored; when none is found
+            // the set is empty and every packet is handled.
+            if (!host_ips.contains(quest_ip)) {
+
+                String codeString = BinaryUtils.bytesToHexString(data,datagramPacket.getLength());
+                //DatagramPacket.getLength():接收到的数据包包含多少字节码
+                String s = "收到来自: \n" + quest_ip + "\n的udp请求\n";
+                String s1 = "请求内容: " + codeString + "\n\n";
+                SLog.i(s + s1);
+
+                // A new parser is made for each packet and assigned before data is fed, so
+                // the callback reads from this one.
+                dataAnalysisImpl22 = new DataAnalysisImpl();
+                dataAnalysisImpl22.setBackCall(completeBackCall);
+                dataAnalysisImpl22.addDataToBuff(data,datagramPacket.getLength());
+
+            }
+        }
+
+
+    }
+
+    /**
+     * 获取本机所有非回环的IPv4地址
+     */
+    private static Set<String> getLocalHostIps() {
+        Set<String> ipaddresses = new HashSet<>();
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             // 遍历所用的网络接口
-            while (en.hasMoreElements() && ipaddress == null) {
+            while (en.hasMoreElements()) {
                 NetworkInterface nif = en.nextElement();// 得到每一个网络接口绑定的所有ip
                 Enumeration<InetAddress> inet = nif.getInetAddresses();
                 // 遍历每一个接口绑定的所有ip
@@ -153,10 +202,7 @@
                     if (!(ip instanceof Inet6Address)) {
                         String ips = ip.getHostAddress();
                         if (!"127.0.0.1".equals(ips)) {
-                            ipaddress = ip.getHostAddress();
-                            // The break ends only the inner loop; the outer loop stops because
-                            // ipaddress is now set.
-                            break;
+                            ipaddresses.add(ips);
                         }
                     }
                 }
@@ -166,8 +212,8 @@
             e.printStackTrace();
 
         }
-        // Null when no interface has a non-loopback IPv4 address or the lookup throws.
-        return ipaddress;
+        // Empty when no interface has a non-loopback IPv4 address or the lookup throws.
+        return ipaddresses;
     }
 
 
@@ -190,10 +236,10 @@
 
     public void startListener() {
         // The flag is set before the thread starts so its loop runs. A new Thread object is made
-        // because a finished thread cannot be started again, and none is made while the current
-        // one is alive.
+        // because a finished thread cannot be started again, and also when the current one has
+        // been told to stop and is only winding down; otherwise none is made while it is alive.
         isStart=true;
-        if (!udpReceive.isAlive()) {
+        if (!udpReceive.isAlive() || udpReceive.stopped) {
             udpReceive = new UdpReceive();
             udpReceive.start();
         }
@@ -201,10 +247,9 @@
 
     public void disConnected() {
         // Clearing the flag first means the receive error caused by closing the socket ends the
-        // loop without an onFail call.
+        // loop without an onFail call. The thread's own socket is closed, and a thread that has
+        // not opened one yet will not open it.
         isStart=false;
-        if (datagramSocket != null&&!datagramSocket.isClosed()) {
-            datagramSocket.close();
-        }
+        udpReceive.shutdown();
     }
 }
